When a visible update download stops before it finishes, its progress notification stays behind. The bar is frozen at the last percentage and marked ongoing, so the user can neither swipe it away nor act on it. Once such a download has ended short of 100, the frozen bar should give way to a dismissible notice that says the download failed and, when tapped, starts the same download again. Silent downloads must stay silent. While another visible download is still running, no failure notice should appear. Finished downloads should behave as they do now.

The progress notification is posted by showProgress, which marks it ongoing whenever progress is below 100. The only code here that takes it down is the cancel at the top of installIfAsked, and that method serves the completion path. A download that gives up halfway probably never sends a completion command, so nothing removes its bar. The worker's run method calls state.download and then simply ends, without looking at what is left on screen.

Take a download titled "App 2.0" whose last report is 40. Today showProgress(“App 2.0”, 40) posts a bar at 40 of 100 with setOngoing(true). If the connection then drops and download returns, the thread finishes and the bar stays at 40. The user cannot swipe it away, and tapping it does nothing because it carries no content intent.

The service already has what it needs to notice this. It sees every progress value in showProgress, it knows when state.download returns because it owns the thread, and it holds the command that began the download. If the last value was below 100 when the call returns, the download stopped short. I prefer that to having State report failure explicitly, since that would mean a new contract with every State subclass, and a subclass that forgot to report would still leave the dead bar behind.

This rests on state.download doing its work before it returns. The service gives it a dedicated thread, so it is probably blocking, but the concrete states still have to be checked. If one of them handed the transfer to yet another thread, the notice would come too early, although the next progress report would replace it because both share the same notification id.

So I keep two facts about the notification: whether the bar on show is unfinished, and the title it was posted with. With the example above, showProgress sets the unfinished flag to true at 40, and when download returns the service posts an error notice titled "App 2.0" in place of the bar. If the last report is 100 instead, the flag is false, the bar is not ongoing, and the end of the download posts nothing, just as now.

The notice reuses NOTIFY_ID rather than taking an id of its own. That makes it replace the frozen bar in one step, lets the first progress report of a new attempt replace the notice in turn, and means the existing cancel clears it too. The cost is that the completion of an unrelated silent download also removes a failure notice, but it already removes a running bar today, so I accept that.

For the retry I copy the command intent, which keeps its action and all its extras: URLs, file name, checksum and switches. I point the copy at this service explicitly and wrap it in a PendingIntent. Pending intents are compared without their extras, so without FLAG_UPDATE_CURRENT a second failure for a newer release could hand back the first failure's URLs. The tap then arrives as an ordinary download command and passes through getState like any other, so I need no separate retry path. Whether a state that failed halfway accepts a second download call is up to that state and is worth confirming.

Overlapping commands need care, because there is one notification and possibly several workers. Suppose the user asks twice, and the second call returns at once because the first is still at 40. Judging by the flag alone, the service would announce a failure over a healthy download. I therefore count the visible downloads in progress and decide only when the count falls to zero. In this case it goes from 2 to 1 and nothing is posted; if the first call later returns at 40, it goes to 0 and the notice appears with that call's command. The title comes from the last report, so in rarer overlaps it may belong to a different download than the one being retried, which I can live with.

Silent downloads are neither counted nor checked. The state receives the silent flag and is meant to leave progress out, so they have no bar to replace, and a failure notice for a download the user never saw would defeat the purpose. The silent flag is already a final local that the worker uses, so the check is simple.

Completion can race with the end of the worker. If the state sends its completion command before download returns while the last report was, say, 99, two orders are possible. When the command is handled first, it cancels the bar and must also reset the flag, otherwise the worker would post a failure over a successful update. When the worker gets there first, the notice appears briefly and the command then cancels it. Both orders end with a clean shade, provided that the cancel and the flag reset happen together.

That is why showProgress, the end-of-download check and the clearing step all synchronize on the service, the lock that setState already uses. Changing the flag and talking to the notification manager under one lock keeps the screen and the flag in step. Making showProgress synchronized does not alter its signature, and State, which calls it with a ticker text and a progress value, compiles and behaves as before. The work under the lock is short, so the workers hardly hold each other up.

I put the end-of-download step in a finally block. If state.download throws, the exception still leaves run exactly as it does today, but the notice is posted first, so even a crash does not strand an ongoing bar, and the tap can start the service afresh. I reset the flag when posting the notice too; otherwise a later visible download that ends without reporting any progress would be judged by the previous one's leftover value.

A test should use a fake State set through setState. Reporting 40 and returning should leave one notification under the fixed id, not ongoing, with the failure text and a pending intent that carries the same extras; reporting 100 should leave the bar untouched. It should also cover a silent command that posts nothing, two overlapping visible commands where the first to return posts nothing, and a completion handled before the worker ends, after which nothing remains. The install decision, including the path check and the silent title, needs no new cases because I leave it alone. The text of the notice is a plain constant, which can move to a resource if the SDK is ever localized.

@@ -2,12 +2,15 @@
  * Start intents are dispatched by action. A completion intent removes the progress notification
  * and may open the package installer. A download intent passes its extras to the current State on
  * a new thread. The State is created lazily from the proxy and attached to this service. The State
- * reports progress back through showProgress, and setState can replace it. Access to the state is
- * synchronized because the command thread and download threads can both reach it.
+ * reports progress back through showProgress, and setState can replace it. When a visible download
+ * returns with its progress unfinished, the progress notification gives way to one that offers a
+ * retry. Access to the state and to the notification is synchronized because the command thread and
+ * download threads can both reach them.
  */
 package com.alibaba.android.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,17 +27,26 @@
  * The update SDK's download service. ACTION_DOWNLOAD_INSTALL / ACTION_DOWNLOAD_SILENT download the
  * release named by the extras on a worker thread through the current state;
  * ACTION_DOWNLOAD_COMLETE opens the installer for the downloaded file, except after a silent
- * download, whose file waits for the next prompt.
+ * download, whose file waits for the next prompt. A visible download that stops short leaves a
+ * notification that starts it again when tapped.
  */
 public class UpdateService extends Service {
     /** Name under which the service proxy hands out the undownloaded state. */
     public static final String UNDOWNLOAD_STATE = "update_state_undownload";
     /**
-     * One fixed id is used, so each progress update replaces the previous notification, and
-     * installIfAsked can cancel it.
+     * One fixed id is used, so each progress update or failure notice replaces the previous
+     * notification, and installIfAsked can cancel it.
      */
     private static final int NOTIFY_ID = 2000;
+    /** Text of the notice that replaces the progress bar of a download that stopped short. */
+    private static final String RETRY_TEXT = "Download failed. Tap to retry.";
     private State mState;
+    /** Number of running downloads that may show progress; silent ones are not counted. */
+    private int mVisibleDownloads;
+    /** Whether the notification on show is a progress bar below 100. */
+    private boolean mProgressUnfinished;
+    /** The title last passed to showProgress, reused by the failure notice. */
+    private String mProgressTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,18 +68,27 @@
             // The state is read on the command thread before the worker starts. That download
             // keeps this state even if setState replaces it later.
             final State state = getState();
+            if (!silent) {
+                beginVisibleDownload();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The extras are read on the worker thread. A missing string extra arrives as
                     // null, and a missing boolean extra as false.
-                    state.download(intent.getStringExtra("extra_update_download_url"),
-                            intent.getStringExtra("extra_update_download_url_patch"),
-                            intent.getBooleanExtra("extra_patch_is_switch_on", false),
-                            intent.getStringExtra("extra_update_download_title_name"),
-                            intent.getStringExtra("extra_update_download_file_name"),
-                            intent.getStringExtra("extra_update_apk_md5"),
-                            intent.getBooleanExtra("extra_md5_is_switch_on", false), silent);
+                    try {
+                        state.download(intent.getStringExtra("extra_update_download_url"),
+                                intent.getStringExtra("extra_update_download_url_patch"),
+                                intent.getBooleanExtra("extra_patch_is_switch_on", false),
+                                intent.getStringExtra("extra_update_download_title_name"),
+                                intent.getStringExtra("extra_update_download_file_name"),
+                                intent.getStringExtra("extra_update_apk_md5"),
+                                intent.getBooleanExtra("extra_md5_is_switch_on", false), silent);
+                    } finally {
+                        if (!silent) {
+                            endVisibleDownload(intent);
+                        }
+                    }
                 }
             }, "update-download").start();
         }
@@ -103,17 +124,57 @@
         return state;
     }
 
-    public void showProgress(String title, int progress) {
+    public synchronized void showProgress(String title, int progress) {
+        mProgressTitle = title;
+        mProgressUnfinished = progress < 100;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setProgress(100, progress, false)
-                .setOngoing(progress < 100);
+                .setOngoing(mProgressUnfinished);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
     }
 
+    private synchronized void beginVisibleDownload() {
+        mVisibleDownloads++;
+    }
+
+    /**
+     * Called on the worker thread when a visible download returns. Progress below 100 then means
+     * that it stopped short, unless another visible download is still using the notification.
+     */
+    private synchronized void endVisibleDownload(Intent command) {
+        mVisibleDownloads--;
+        if (mVisibleDownloads == 0 && mProgressUnfinished) {
+            mProgressUnfinished = false;
+            showRetry(command);
+        }
+    }
+
+    private void showRetry(Intent command) {
+        // The copy keeps the action and the extras, so a tap repeats the same download.
+        Intent retry = new Intent(command).setClass(this, UpdateService.class);
+        // Pending intents are matched without their extras, so those of an earlier failure have to
+        // be updated.
+        PendingIntent pending = PendingIntent.getService(this, NOTIFY_ID, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(mProgressTitle)
+                .setContentText(RETRY_TEXT)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
+    }
+
+    /** Resets the flag too, so a worker that ends after the completion posts no failure notice. */
+    private synchronized void clearNotification() {
+        mProgressUnfinished = false;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+    }
+
     private void installIfAsked(String path, String title) {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+        clearNotification();
         // A null path skips installing. The title "title_update_silent" marks a silent download,
         // whose file is kept without opening the installer.
         if (path != null && !"title_update_silent".equals(title)) {
